Calling the ranged char-array `replace` on `CharArray` with a `start_index` past the current length does not fail. It silently lengthens the array with leftover characters from the spare capacity. An out-of-range start should be rejected before any content is rebuilt, so the array cannot be corrupted this way.

The ranged `replace(char[], char[], int, int)` copies the untouched prefix with `new_array.append(data, 0, start_index)` and relies on that call to reject a bad start. The nearby comment says so. But that overload of `append` checks `offset + len` against `a.length`, and here `a` is the backing `data`, whose length is the capacity, not `count`. Any `start_index` between `count` and the capacity passes. The prefix copy then pulls in slots past `count` that hold stale or zero chars. `indexOf` finds nothing from there, and the closing `append(data, old_index, count - old_index)` receives a negative length, which it silently ignores. Finally `data = new_array.getChars()` and `count = data.length` make the stale slots part of the live array.

Here is a concrete case. Take a default `CharArray`, whose capacity is 256, holding "abc" with count 3. Calling `replace("x".toCharArray(), "y".toCharArray(), 5, 10)` currently returns 0 while the length becomes 5, with two garbage chars after "abc". With the fix it throws `ArrayIndexOutOfBoundsException(5)` and leaves the array untouched. With `start_index` equal to 3, which is `count`, it is still accepted. The prefix is "abc", no match is found, and the result is unchanged, as it is today.

I validate `start_index` explicitly against `count` rather than switching the prefix copy to a different `append`. That makes the method fail before it allocates `new_array` or touches `data`, and it does not depend on how any helper measures its bounds. The check uses `ArrayIndexOutOfBoundsException` with the offending index, which matches `delete` and `insert` in this class. A negative start already ends in an `ArrayIndexOutOfBoundsException` today via `indexOf`'s read of `data[i]`. It now fails earlier with the same exception type, carrying the start index.

The check sits after the early returns for null, empty or identical arrays, so those still return 0 without looking at the range, exactly as now. `end_index` needs nothing new, because matches are only found inside `count`. The misleading comment about `append`'s range check has to go, and the Javadoc gains an `@exception` entry. A test should pin down a start between `count` and the capacity, which must throw and keep `length()` at its old value, and a start equal to `count`, which must return 0.

@@ -805,6 +805,9 @@
      * @param end_index the last index (inclusive) a replaced occurrence may reach.
      * 
      * @return the numbers of value replaced.
+     * 
+     * @exception ArrayIndexOutOfBoundsException if {@code start_index} is negative or
+     *                greater than {@code length()}.
      */
     public int replace(char[] old_values, char[] new_values, int start_index, int end_index)
     {
@@ -823,13 +826,18 @@
             return 0;
         }
         int iCount = 0;
+        // start_index is checked against count, not the capacity. append's range check below only
+        // looks at data.length and would let stale slots past count into the result.
+        if (start_index < 0 || start_index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(start_index);
+        }
         // The result is built in a separate buffer, because replacements of a different length
         // would shift the positions still being searched.
         CharArray new_array = new CharArray(data.length);
         int old_index = 0;
         int new_index = 0;
-        // Copies the untouched prefix. A start_index past count fails in append's range check, and
-        // a negative one fails in indexOf.
+        // Copies the untouched prefix, which lies entirely within the live characters.
         new_array.append(data, 0, start_index);
         old_index = start_index;
         while ((new_index = indexOf(old_values, old_index)) >= 0 && new_index + old_values.length - 1 <= end_index)
